The packet buffer is handled with hand-rolled ByteBuffer bookkeeping. Growing it copies the backing array one byte at a time. Reading a packet back rebuilds flip by hand and works out the length from capacity minus remaining. Both only work because of invariants that nobody states. The buffer should be grown and drained with the standard ByteBuffer operations, and the framed packets it produces must stay exactly the same.

Two places in the reader manage the packet buffer in roundabout ways. When writeBuffer finds no room, it allocates a buffer BUFFER_SIZE larger and calls position(0) and mark() on the old one. It then walks mBuffer.array() with a for-each loop, putting each byte into the new buffer before appending the incoming byte. That copies the whole backing array, not the written region. It is correct only because this branch runs when the buffer is completely full, and the existing comment has to explain that. makePacket sizes its array as capacity minus remaining, which works only while the limit still equals the capacity. It then sets the limit to the position, sets the position to zero, marks, reads, and clears. That sequence is flip spelled out by hand, with a mark nobody uses.

The intent in both places is the ordinary write-then-read cycle that ByteBuffer already names. For growth, I flip the old buffer and bulk-put it into the larger one. That copies exactly the written bytes, with no loop and no dependence on the buffer being full. For reading, I flip first and size the array from remaining(). After a flip, remaining() is the packet length by definition, so the length no longer depends on the limit having been reset. I also restructure writeBuffer so the single put of the new byte happens after an optional grow, rather than appearing in both branches. I could instead have used System.arraycopy on the backing arrays. That would still tie the copy to array() and to the full-buffer invariant, so the bulk put between buffers is the clearer choice.

Take a full 3072-byte buffer and one more byte. Today the loop copies 3072 array entries into a 6144-byte buffer and then puts the byte, leaving position 3073. With the new lines, the flip gives limit 3072 and position 0. The bulk put advances the new buffer to 3072, and the byte takes it to 3073, so the capacity and contents are the same. Now take a packet "#abc" followed by the end byte. Today makePacket computes 3072 minus 3068, which is 4 bytes, and returns "abc" after stripping the begin character when the model defines one. After the flip, remaining() is 4 and the result is the same "abc".

The edge cases carry over unchanged. An end byte with nothing buffered flips to a limit of 0, yields an empty array and an empty string, just as the old arithmetic gave zero. The clear() after the read still restores the position to zero and the limit to the capacity for the next packet. Its comment needs rewording, because the length is now taken from the flipped buffer rather than from capacity. The writeBuffer Javadoc should say that the written bytes are copied, not the whole array. Exception handling stays where it is: a failed allocation is still logged and rethrown as OutMemoryException.

A test should feed a packet longer than 3072 bytes through writeBuffer, so growth happens at least once. It should check that makePacket returns the exact original text. It should also check that a second, short packet read afterwards comes back intact, proving that clear leaves the buffer ready for reuse.

@@ -89,28 +89,22 @@
 
 	/**
 	 * Appends one byte. When no space remains, it allocates a buffer BUFFER_SIZE larger, copies
-	 * the whole old array and then adds the byte, so a full 3072-byte buffer becomes 6144 bytes
-	 * with position 3073. Any failure, such as an allocation running out of memory, is logged and
-	 * rethrown as OutMemoryException, which ends the read loop.
+	 * the bytes written so far and then adds the byte, so a full 3072-byte buffer becomes 6144
+	 * bytes with position 3073. Any failure, such as an allocation running out of memory, is
+	 * logged and rethrown as OutMemoryException, which ends the read loop.
 	 */
 	private void writeBuffer(byte b) throws OutMemoryException {
 		try {
-			if (mBuffer.hasRemaining()) {
-				mBuffer.put(b);
-			} else {
+			if (!mBuffer.hasRemaining()) {
 				// buffer 已满，扩容后复制原内容
 				ByteBuffer buffer = ByteBuffer.allocate(BUFFER_SIZE + mBuffer.capacity());
-
-				mBuffer.position(0);
-				mBuffer.mark();
-				// Copying the entire backing array matches the filled contents only because this
-				// branch runs when the buffer is completely full.
-				for (byte bt : mBuffer.array()) {
-					buffer.put(bt);
-				}
-				buffer.put(b);
+				// flip limits the old buffer to the written bytes, and the bulk put copies exactly
+				// those into the larger buffer.
+				mBuffer.flip();
+				buffer.put(mBuffer);
 				mBuffer = buffer;
 			}
+			mBuffer.put(b);
 
 		} catch (Exception e) {
 			LogUtils.d(TAG, "Exception:PacketReader.writeBuffer->" + e.toString());
@@ -126,18 +120,13 @@
 	private String makePacket() {
 		String result = null;
 		try {
-			// While writing, the limit equals the capacity, so capacity minus remaining is the
-			// write position, which is the packet length.
-			byte[] bt = new byte[mBuffer.capacity() - mBuffer.remaining()];
-
-			// Flips the buffer for reading: the limit goes to the end of the written data and the
-			// position goes back to zero.
-			mBuffer.limit(mBuffer.position());
-			mBuffer.position(0);
-			mBuffer.mark();
+			// flip sets the limit to the end of the written data and the position back to zero,
+			// so remaining is the packet length.
+			mBuffer.flip();
+			byte[] bt = new byte[mBuffer.remaining()];
 			mBuffer.get(bt);
-			// clear puts the position at zero and the limit back at capacity, which the length
-			// computation above needs for the next packet.
+			// clear puts the position at zero and the limit back at capacity, ready for writing
+			// the next packet.
 			mBuffer.clear();
 			result = new String(bt, AbstractCoreModel.CHARSET);
 			if (AbstractCoreModel.PACKET_BEGIN != 0 && result.length() > 0 && result.charAt(0) == (char) AbstractCoreModel.PACKET_BEGIN)
